The message parser only knows how to turn tokens into long, double and int. Every other field type gets the raw token, so a message class can only use those three primitives and String. A field declared as an enum (a status such as UNKNOWN), a single character (a side such as B), a boolean, a float, or a boxed number like Long fails at the setter, and the whole message parses to null. Message classes should be able to use these natural types. Tokens that do not fit the field's type should still make the parse return null.

Today parseApiMessage splits the message on single spaces and loads the message class from the first token. It then walks the space-separated field names in the ApiSchema annotation. For each field it calls convertValue with the matching token and the field's declared type. Then it looks up a setter that takes exactly that declared type and invokes it. convertValue handles long.class, double.class and int.class, and for anything else it returns the token string unchanged. Its own Javadoc says so plainly: such fields must be String.

So the limit comes from convertValue, not from the reflection. Take a field declared as Long and the token "635004". convertValue returns the String "635004". getMethod then finds setX(Long) without trouble. Method.invoke rejects the String argument with an IllegalArgumentException, the catch block prints it, and the caller gets null. An enum field fed "UNKNOWN" or a char field fed "B" goes down the same path. The sample line in main carries exactly such values ("UNKNOWN", "ORDER_NOT_FOUND", "B"), and today they can only be modelled as Strings. SubwayTest casts the result straight to OrderStatus, so anything richer in the message classes quietly turns into null.

I want convertValue to cover the rest of the primitive types (float, short, byte, boolean, char), the wrapper class of every primitive it converts, and any enum type. An enum gets the constant whose name equals the token. The long, double and int branches each also accept the wrapper class. The parse methods return primitives, the result is boxed into an Object, and Method.invoke unboxes it again for a primitive setter. One conversion therefore serves both setter shapes. Fields of any other type still receive the raw token, so every String field keeps its current value, including the literal "null" token, which stays the four-character string.

One alternative is to look up a static valueOf(String) on the field type and call it reflectively for anything non-primitive. That would cover wrappers and enums in one stroke. It is less predictable, though. Boolean.valueOf accepts any text and returns false for "yes", and Character has no valueOf(String) at all. Explicit branches keep the list of supported types readable in one place, and the Javadoc can name them.

Strictness matters because the parser's contract is that a malformed message yields null rather than a half-filled object. For that reason boolean is not parsed with Boolean.parseBoolean, which maps every unknown token to false. A small helper accepts "true" or "false" in any case and throws IllegalArgumentException otherwise. char likewise takes exactly one character and throws for an empty token or a longer one. An empty token can happen when two spaces sit side by side, and the split comment already warns that this shifts later fields. The enum conversion goes through Enum.valueOf. It throws IllegalArgumentException for a name that is not a constant, which lands in the same catch and produces null. Enum.valueOf needs a Class<T extends Enum<T>>, and only a Class<?> is on hand, so the helper uses a raw cast under a SuppressWarnings annotation. The file already works with a raw Class for the message class.

For wrapper fields the token "null" throws NumberFormatException, or IllegalArgumentException for Boolean and Character, and the whole parse returns null. I leave it that way deliberately. Mapping "null" to a null reference would be a separate policy decision, and it would make the token behave differently from how String fields see it.

The Javadoc on convertValue now lists the supported types and states that an unfitting token causes the parse to yield null. The comment inside the loop says only that too few tokens throw, so it gains the type mismatch case. The header comment of parseApiMessage gains a sentence saying values are converted to the field types. The three helpers go at the end of the class, after main, so convertValue stays a flat list of branches.

Existing callers see no difference. The message classes probably declare only int, long, double and String today, since the sample parses now. Those four paths return exactly what they did. Too few tokens still throw ArrayIndexOutOfBoundsException before convertValue is reached, so "OrderStatus 635004 2645033" still gives null. An unknown class name still fails in Class.forName, so "Unknown 1 2" gives null as well.

A test should define a small message class in the messages package with an enum field, a char field, a boolean field and a Long field. It should check that "UNKNOWN", "B", "TRUE" and "42" land as the enum constant, 'B', true and 42L. The same class should give null for "MAYBE" in the boolean slot, "BX" in the char slot, and an undefined enum name. The existing OrderStatus assertions should stay as they are, which pins down that the old primitive and String paths are unchanged.

@@ -13,7 +13,8 @@
     /*
      * Transforms String data from the network into a java object.
      * Using the ApiSchema annotation, this code uses reflection to map the raw data to java fields
-     * and returns an APIMessage object which corresponds to the network data.
+     * and returns an APIMessage object which corresponds to the network data. Each token is converted to
+     * the declared type of its field, see convertValue for the supported types.
      *
      * Extra data at the end is ignored, so long as it is separated by spaces.
      */
@@ -35,7 +36,7 @@
                 // declared type.
                 String methodName = "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
                 // Field i reads token i + 1, so in the sample "635004" sets orderId. Too few
-                // tokens throws, which yields null.
+                // tokens, or a token that does not fit the field's type, throws, which yields null.
                 Object value = convertValue(parts[i + 1], field.getType());
                 Method method = messageClass.getMethod(methodName, field.getType());
                 method.invoke(result, value);
@@ -51,20 +52,46 @@
     }
 
     /**
-     * Only long, double and int are converted. Every other type gets the raw token, so such fields
-     * must be String.
+     * Converts a raw token to the field's declared type. long, double, int, float, short, byte,
+     * boolean and char are converted, as are their wrapper classes, and enum fields take the constant
+     * whose name equals the token. Every other type gets the raw token, so such fields must be String.
+     * A token that does not fit the type throws, which makes the whole parse yield null.
      */
     private static Object convertValue(String data, Class<?> type) {
-        if (type.equals(long.class)) {
+        if (type.equals(long.class) || type.equals(Long.class)) {
             return Long.parseLong(data);
         }
 
-        if (type.equals(double.class)) {
+        if (type.equals(double.class) || type.equals(Double.class)) {
             return Double.parseDouble(data);
         }
 
-        if (type.equals(int.class)) {
+        if (type.equals(int.class) || type.equals(Integer.class)) {
             return Integer.parseInt(data);
+        }
+
+        if (type.equals(float.class) || type.equals(Float.class)) {
+            return Float.parseFloat(data);
+        }
+
+        if (type.equals(short.class) || type.equals(Short.class)) {
+            return Short.parseShort(data);
+        }
+
+        if (type.equals(byte.class) || type.equals(Byte.class)) {
+            return Byte.parseByte(data);
+        }
+
+        if (type.equals(boolean.class) || type.equals(Boolean.class)) {
+            return parseBoolean(data);
+        }
+
+        if (type.equals(char.class) || type.equals(Character.class)) {
+            return parseChar(data);
+        }
+
+        if (type.isEnum()) {
+            return parseEnum(data, type);
         }
         return data;
     }
@@ -74,4 +101,29 @@
         APIMessage message = parseApiMessage(testMessage);
         System.out.println(message);
     }
+
+    /*
+     * Unlike Boolean.parseBoolean, anything other than true or false (in any case) is rejected.
+     */
+    private static boolean parseBoolean(String data) {
+        if (data.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (data.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + data);
+    }
+
+    private static char parseChar(String data) {
+        if (data.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + data);
+        }
+        return data.charAt(0);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object parseEnum(String data, Class<?> type) {
+        return Enum.valueOf((Class) type, data);
+    }
 }
